Recognised document fields prefill the form after every photo, including rejected ones, but only into form fields that are still empty. A misread name from a bad first shot therefore survives every retake, and values from a side that is later dropped stay too. The form should reflect the latest photo of each side still in use, while anything the user has changed is kept. If both sides supply a value, the side photographed first wins. A recognised field that arrives without content should be ignored instead of crashing the prefill.

The prefill step at the end of processConclusion runs after every branch, including the error branches. That is deliberate, since its comment says extracted fields can prefill the form even when the photo was rejected. The trouble starts when a second photo of the same side arrives, because setPrefillField only writes where field.value.isEmpty() is true. Whatever the first photo wrote is no longer empty, so the better photo has nowhere to put its values.

Take a first front photo that is rejected for blur but still yields "first-name" with the content "JOHM". Under the present code the empty first name field becomes "JOHM". The user retakes the photo, and the response now carries "JOHN". The field is not empty, so setPrefillField skips it and the form keeps "JOHM". The worst photo of the series decides the form, which is the opposite of what a retake is for.

The emptiness check exists for a good reason, because it protects what the user has typed. Dropping it would let any later response overwrite a manual correction. The check cannot tell a value this class wrote from a value a person entered, and that missing distinction is the actual cause. So I need to remember what the prefill wrote and take it back before filling again.

The smallest remedy would be to stop prefilling from rejected photos. I decide against it because the existing comment states the opposite intent. It would also not help when an accepted side is photographed again, since the old values would still be in place. Replacing the values of a superseded photo covers both cases and leaves the rule about rejected photos alone.

Replacing alone is still not enough when both sides carry the same category. Suppose the front gives "document-number" as "A1" and the back gives "A1X". The front fills the field and the back is skipped. If the front is then retaken and the number is not recognised, withdrawing "A1" would leave the field blank although the back photo supplied a usable value. I therefore keep the recognised values per side and rebuild the prefill from both. In this example the present code leaves "A1", and the new code ends with "A1X".

The order of the two sides needs care. Today whichever value arrives first wins, because later ones find a filled field. I hold the values in a map created with mutableMapOf, which iterates in insertion order and keeps a key's position when its value is replaced. The side photographed first therefore keeps precedence even after a retake. One nuance follows: if the first photo recognised nothing, its side still holds the first place, so a successful retake of it now beats a value from the other side.

For taking values back, I record a small withdrawal action for each form field at the moment it is written. The action resets the value and the mask only if the value still equals the content that was put there. If the user has changed "JOHM" to "JOHNNY", the comparison fails, the field stays as it is, and the emptiness check then keeps the new photo from touching it. If the user typed exactly the recognised text, the field counts as prefilled, which I accept because nothing here can distinguish the two.

Recording per form field is more precise than recording per category. A category can occur in several form fields, and one of them may hold a typed value while another was empty and got filled. Withdrawing by category and content could wipe the typed one if the texts match. The action captures the very field that was written, so only that one is affected. This relies on getFormFields returning live objects, which the existing assignments to field.value already depend on.

Composition changes are the second place where stale values survive. When the server reports a single-sided document, updateComposition clears the opposite side in documentTypeRepository, yet the form keeps what that side supplied. I drop the recognised values of the same side next to clearBack and clearFront. The form itself need not be touched there, because the rebuild runs later in the same processConclusion call.

That rebuild must then run even when the response has no extractedData. The present call sits behind a let, so a null list skips it entirely. I pass an empty list in that case, which means a retake that yields nothing removes the values of the photo it replaces. That is the consistent result: the earlier photo is no longer the one in use, and an empty field is easier for the user to notice than a wrong one.

The mapping from server field types to CategoryType stays the same, including the checks through ValidationHelper for sex, nationality and the three dates, and masks are still carried only for first and last names. It moves into a function that returns a value or null instead of writing directly, since the values now have to be stored before they are applied. Unknown types and fields without a type both end in the null branch.

The present code also ends in content!! when it writes, so a "first-name" field without content throws as soon as an empty form field of that category exists. Since the mapping now builds a value with non-null content, it returns null for such a field, and the rest of the response is still applied. When prefill is not required, nothing is stored or withdrawn, so those flows behave as they do now.

Two presenters extend this class, BasePhotoDocumentPresenterMain and LibraryDocumentPresenter. The function I replace is private, and processConclusion keeps its signature, so neither has to change. The remembered values live as long as the presenter instance. If a new presenter is created for another attempt, values written by the previous one are probably treated like typed ones, as today; I leave that limit in place instead of moving state into a repository.

A test should drive processConclusion through a small subclass with a form holding first name and document number fields. It should pin down that "JOHM" becomes "JOHN" after a front retake, that a value edited in between survives, and that the back's "A1X" steps in when the front loses its number. It should also cover a switch to a single-sided composition, a response with null extractedData, and a name field without content.

@@ -2,7 +2,8 @@
  * Turns the server's verdict on an uploaded document photo into UI errors, a continue or blocking
  * outcome, composition changes and form prefill. processConclusion is the entry point. It
  * reconciles the document composition, stores the response, branches on the conclusion string and
- * then copies recognised fields into the form. Subclasses supply the screen-specific hooks:
+ * then rebuilds the form prefill from the latest photo of each side, leaving values the user has
+ * changed alone. Subclasses supply the screen-specific hooks:
  * composition setup, side-missing errors, previews, continue mode, proceeding and the blocking
  * fallback. A retry counter kept in documentTypeRepository decides whether a repeated failure may
  * be skipped.
@@ -82,11 +83,24 @@
      */
     var docTypeSingle: Boolean = documentTypeRepository.getComposition() == DocumentState.SINGLE
 
+    /**
+     * Values recognised on the latest photo of each side. Iteration follows the order in which the
+     * sides were first photographed, and a retake keeps the place of its side, so the side
+     * photographed first wins when both supply the same category.
+     */
+    private val recognisedValues = mutableMapOf<PrefillSide, List<RecognisedValue>>()
+
+    /**
+     * One action per form field written by the prefill; each takes its value back unless the user
+     * has changed it since.
+     */
+    private val prefillWithdrawals = mutableListOf<() -> Unit>()
+
     protected lateinit var context: Context
 
     /**
-     * Handles one server response: reconciles composition, dispatches on conclusion, then saves
-     * prefill fields whatever the conclusion was.
+     * Handles one server response: reconciles composition, dispatches on conclusion, then rebuilds
+     * the form prefill whatever the conclusion was.
      */
     protected fun processConclusion(responseData: DocumentData, isFrontDocument: Boolean) {
         // Composition is only reconciled when the server names one, so a null or empty value keeps
@@ -152,8 +166,9 @@
             }
         }
         // Runs after every branch, including error branches, so extracted fields can prefill the
-        // form even when the photo was rejected.
-        responseData.extractedData?.let { saveMrz(it) }
+        // form even when the photo was rejected. A response without extracted data still counts: it
+        // replaces the previous photo of this side, whose values must leave the form.
+        updatePrefill(responseData.extractedData.orEmpty(), isFrontDocument)
     }
 
     /**
@@ -341,47 +356,73 @@
     }
 
     /**
-     * Runs only when the repository requires prefill. Fields without a type are skipped; sex,
-     * nationality and the three dates are written only when ValidationHelper accepts them, and
-     * only first and last names carry a mask.
-     */
-    private fun saveMrz(fields: List<Field>) {
-        if (isPrefillRequired()) {
-            for (field in fields) {
-                val fieldType = field.fieldType ?: continue
-                when (fieldType) {
-                    "gender", "sex" -> if (ValidationHelper.isValidSex(field.content)) setPrefillField(CategoryType.SEX, field.content)
-                    "first-name" -> setPrefillField(CategoryType.FIRST_NAME, field.content, field.mask)
-                    "personal-number" -> setPrefillField(CategoryType.PERSONAL_NUMBER, field.content)
-                    "nationality" -> if (ValidationHelper.isValidCountry(field.content)) setPrefillField(CategoryType.NATIONALITY, field.content)
-                    "document-number" -> setPrefillField(CategoryType.DOCUMENT_NUMBER, field.content)
-                    "date-of-birth" -> {
-                            if (ValidationHelper.isValidDate(field.content)) setPrefillField(CategoryType.DATE_OF_BIRTH, field.content)
-                    }
-                    "date-of-issue" -> {
-                        if (ValidationHelper.isValidDate(field.content)) setPrefillField(CategoryType.DATE_OF_ISSUE, field.content)
-                    }
-                    "date-of-expiry" -> {
-                        if (ValidationHelper.isValidDate(field.content)) setPrefillField(CategoryType.DATE_OF_EXPIRY, field.content)
-                    }
-                    "address" -> setPrefillField(CategoryType.ADDRESS, field.content)
-                    "last-name" -> setPrefillField(CategoryType.LAST_NAME, field.content, field.mask)
-                    else -> {}
-                }
-            }
-        }
+     * Runs only when the repository requires prefill. The given fields replace everything
+     * recognised earlier on the same side; the form is then refilled from all remembered sides, so
+     * a value missing from a retake can still come from the other side.
+     */
+    private fun updatePrefill(fields: List<Field>, isFrontDocument: Boolean) {
+        if (!isPrefillRequired()) return
+        val side = if (isFrontDocument) PrefillSide.FRONT else PrefillSide.BACK
+        recognisedValues[side] = fields.mapNotNull { toRecognisedValue(it) }
+        withdrawPrefill()
+        recognisedValues.values.forEach { values ->
+            values.forEach { setPrefillField(it) }
+        }
+    }
+
+    /**
+     * Maps a server field to the form category it prefills. Fields without content and fields of a
+     * missing or unknown type give null; sex, nationality and the three dates are kept only when
+     * ValidationHelper accepts them, and only first and last names carry a mask.
+     */
+    private fun toRecognisedValue(field: Field): RecognisedValue? {
+        val content = field.content ?: return null
+        return when (field.fieldType) {
+            "gender", "sex" ->
+                RecognisedValue(CategoryType.SEX, content).takeIf { ValidationHelper.isValidSex(content) }
+            "first-name" -> RecognisedValue(CategoryType.FIRST_NAME, content, field.mask)
+            "last-name" -> RecognisedValue(CategoryType.LAST_NAME, content, field.mask)
+            "personal-number" -> RecognisedValue(CategoryType.PERSONAL_NUMBER, content)
+            "nationality" ->
+                RecognisedValue(CategoryType.NATIONALITY, content).takeIf { ValidationHelper.isValidCountry(content) }
+            "document-number" -> RecognisedValue(CategoryType.DOCUMENT_NUMBER, content)
+            "date-of-birth" ->
+                RecognisedValue(CategoryType.DATE_OF_BIRTH, content).takeIf { ValidationHelper.isValidDate(content) }
+            "date-of-issue" ->
+                RecognisedValue(CategoryType.DATE_OF_ISSUE, content).takeIf { ValidationHelper.isValidDate(content) }
+            "date-of-expiry" ->
+                RecognisedValue(CategoryType.DATE_OF_EXPIRY, content).takeIf { ValidationHelper.isValidDate(content) }
+            "address" -> RecognisedValue(CategoryType.ADDRESS, content)
+            else -> null
+        }
+    }
+
+    /**
+     * Empties every form field that still holds what the prefill wrote into it.
+     */
+    private fun withdrawPrefill() {
+        prefillWithdrawals.forEach { withdraw -> withdraw() }
+        prefillWithdrawals.clear()
     }
 
     /**
      * Writes into every form field of the category across all groups, but only into fields whose
-     * value is still empty, so earlier or user-entered values are kept.
-     */
-    private fun setPrefillField(type: CategoryType, content: String?, mask: Mask? = null) {
+     * value is still empty, so user-entered values and those of the side photographed first are
+     * kept. Each write registers the action that can take it back.
+     */
+    private fun setPrefillField(recognised: RecognisedValue) {
         for ((_, fields) in formRepository.getFormFields()) {
             fields.forEach { field ->
-                if (field.category == type && field.value.isEmpty()) {
-                    field.value = content!!
-                    field.mask = mask
+                if (field.category == recognised.category && field.value.isEmpty()) {
+                    field.value = recognised.content
+                    field.mask = recognised.mask
+                    prefillWithdrawals.add {
+                        // A different value means the user has edited the field, so it stays.
+                        if (field.value == recognised.content) {
+                            field.value = String.empty
+                            field.mask = null
+                        }
+                    }
                 }
             }
         }
@@ -403,8 +444,8 @@
     /**
      * Acts only when the reported composition differs from the stored one. If the name cannot be
      * converted, the composition is derived from the country and type instead. For single-sided
-     * documents, the repository's opposite side is cleared, then the hooks rebuild the layout and
-     * previews.
+     * documents, the opposite side is cleared in the repository and its recognised values are
+     * forgotten, then the hooks rebuild the layout and previews.
      */
     private fun updateComposition(responseData: DocumentData, isFrontDocument: Boolean) {
         val composition = DocumentConverter.getDocumentCompositionByName(responseData.composition)
@@ -418,9 +459,13 @@
             if (docTypeSingle) {
                 if (isFrontDocument) {
                     documentTypeRepository.clearBack()
+                    recognisedValues.remove(PrefillSide.BACK)
                 } else {
                     documentTypeRepository.clearFront()
+                    recognisedValues.remove(PrefillSide.FRONT)
                 }
+                // The form still shows the forgotten values here; processConclusion rebuilds the
+                // prefill once the conclusion has been handled.
             }
             // Hooks run after the repository and docTypeSingle are updated so they read the new
             // composition.
@@ -496,6 +541,21 @@
         }
     }
 
+    /**
+     * The document side a recognised value was read from.
+     */
+    private enum class PrefillSide { FRONT, BACK }
+
+    /**
+     * A recognised field that passed validation, ready to be written into form fields of its
+     * category.
+     */
+    private class RecognisedValue(
+        val category: CategoryType,
+        val content: String,
+        val mask: Mask? = null
+    )
+
 }
 
 /**
